In a multi-choice forum poll the title only states the limit, for example "多选投票（最多可选3项）". The user must count the check marks to know how many votes are left, and learns that the limit is reached only when a further tap produces a toast.

While voting is open, the title of a multi-choice poll should also state how many options are picked, and follow every tap. Once the limit is reached, the options that can no longer be picked should look dimmed until a pick is cleared. Single-choice polls and polls shown as results stay as they are.

The title is written once, in refreshView, from data.maxchoices alone. For a multi-choice poll it reads "多选投票（最多可选" plus the limit plus "项）", and for anything else it reads "单选投票". Nothing in the multi-choice branch of the click listener touches the title, so the selection size is known to the code but never reaches the user.

The limit has the same problem. The listener compares selectId.size with data.maxchoices before adding, and a tap that is over the limit only produces a toast. The rows themselves give no hint: setData sets the text, the selected state and the check mark of a multi-choice row from selectId, and an unpicked row looks the same whether or not it can still be picked.

Take a poll with maxchoices 3 and options "5", "9", "12" and "14". Today the title is "多选投票（最多可选3项）" before the first tap, and it is still that after "5", "9" and "12" are picked. Tapping "14" then shows "最多可选3项", and this is the first sign that the limit has been reached.

With the new behaviour the title starts as "多选投票（最多可选3项，已选0项）" and goes through 已选1项 and 已选2项 to 已选3项. At the third pick the row for "14" is drawn at alpha 0.4. Clearing "9" brings the title back to 已选2项 and returns the unpicked rows to full alpha.

I put the count in the title instead of in a new view, because the limit is already stated there and the two numbers belong together. A separate counter would need a layout change for one short piece of text. The count appears only when data.allowvote is "1", since a count of picks means nothing above a list of results. In that case, and for single choice, the wording stays exactly as it is now.

The dimming has to be applied on every bind, for both outcomes. Row views are recycled, so setting only the low alpha would leave a dimmed row dimmed after it is reused for a picked option. I therefore assign either 1f or the low value each time, from the same select flag that drives the check mark.

I set the alpha on the title text and the check box, not on the row view v. RecyclerView's default item animator animates the alpha of the item view itself when a single item is reported as changed, and it finishes at full alpha. That could silently undo a dimmed row. The child views are not touched by that animation, so their alpha is safe.

The dimming also changes what has to be redrawn. Today a tap in the multi-choice branch calls notifyItemChanged for the tapped position only, which is enough while only that row changes. When a tap reaches the limit, or drops below it, every unpicked row changes its look. The listener therefore reads the limit state before it modifies selectId, and the code that runs afterwards compares it with the new state. If the two differ, the whole list is refreshed; otherwise only the tapped row is. With limit 3, going from one pick to two redraws one row, while going from two to three, or back, redraws all of them.

Adding and removing now need the same follow-up: the submit button's alpha, the title and the notification. I gather these in one private function that both paths call, so the title cannot be updated in one and forgotten in the other. The button keeps its present rule, 1f with at least one pick and 0.7f with none. I leave the button alone in refreshView, because its initial alpha probably comes from the layout and this feature gives no reason to override it.

The over-limit tap keeps its toast, and a dimmed row stays tappable. Disabling the row would remove the explanation of why nothing happens. That path changes no selection, so it needs neither a new title nor a redraw. Picked rows stay at full alpha at the limit, because tapping one of them is the way to free a vote. If the limit equals the number of options, picking them all dims nothing.

refreshView does not clear selectId at the point where the title is set, so a repeated refresh on the same holder may start with earlier picks. Because the title reads selectId.size, it then reports the number that the limit check uses, not a misleading zero. LunTanDetailActivity only constructs the holder with itself and the tid, calls setData with the parsed bean and calls onDestroy, so nothing changes for it.

A test should pin the title for four cases: single choice, multi-choice with results, multi-choice with no picks, and multi-choice after each tap. It should also check that the third of three picks dims the unpicked rows, that a fourth tap leaves the count at 3 and still shows the toast, and that clearing one pick restores full alpha everywhere. A list long enough to scroll is worth trying by hand, since recycled rows are where a missed reset would show.

@@ -3,8 +3,10 @@
  * the title and voter count. It runs a countdown to the expiry time, rebuilds the option list with
  * a row layout picked by getItemLayoutId, and attaches click handling that edits selectId. The
  * adapter calls setData for each row: it draws a coloured result bar, or marks the row checked
- * from selectId. Submitting puts the selected ids into the submit URL, and a "submit" success
- * makes LunTanDetailActivity refresh its header.
+ * from selectId. While a multi-choice poll is open, the title also counts the picked options, and
+ * the options that cannot be picked any more are dimmed once the limit is reached. Submitting puts
+ * the selected ids into the submit URL, and a "submit" success makes LunTanDetailActivity refresh
+ * its header.
  */
 package com.landario.zhuyitong.luntan.holder
 
@@ -80,6 +82,10 @@
      * submitting is allowed.
      */
     private var selectId = ArrayList<String>()
+    /**
+     * Alpha of the options in a multi-choice poll that cannot be picked because the limit is reached.
+     */
+    private val unavailableAlpha = 0.4f
     override fun setData(v: View, item: PolloptionsBean, layoutPosition: Int, itemViewType: Int) {
         // When allowvote is anything but "1", rows show results. The percent string is parsed with
         // toFloat for the bar.
@@ -99,6 +105,12 @@
                 v.findViewById<TextView>(R.id.tv_more_title).text = item.polloption
                 v.isSelected = select
                 v.findViewById<FixBugCheckBox>(R.id.cb_more).isChecked = select
+                // Picked options stay bright at the limit, because they can still be cleared. The
+                // alpha is set on every bind, so a recycled row does not stay dimmed. It is set on
+                // the children because the item animator changes the alpha of the row itself.
+                val itemAlpha = if (select || !isSelectLimitReached()) 1f else unavailableAlpha
+                v.findViewById<TextView>(R.id.tv_more_title).alpha = itemAlpha
+                v.findViewById<FixBugCheckBox>(R.id.cb_more).alpha = itemAlpha
             } else {
                 v.findViewById<TextView>(R.id.tv_single_title).text = item.polloption
                 v.isSelected = select
@@ -113,8 +125,7 @@
 
     override fun refreshView() {
         //设置标题
-        rootView.findViewById<TextView>(R.id.tv_tp_title).text =
-            if (data.maxchoices > 1) "多选投票（最多可选" + data.maxchoices + "项）" else "单选投票"
+        refreshTpTitle()
         //参投人数
         rootView.findViewById<TextView>(R.id.tv_tp_num).text = "共有" + data.voterscount + "人参与投票"
         //设置倒计时
@@ -169,27 +180,21 @@
                     }
                 } else {
                     //多选
+                    // Read before selectId changes, so that onMoreSelectChanged can tell whether
+                    // this tap reached or left the limit.
+                    val wasLimitReached = isSelectLimitReached()
                     if (!selectId.contains(polloptionid)) {
                         // The limit is checked before adding. For example, with maxchoices 3 and
                         // three ids already picked, a fourth tap only shows the toast.
-                        if (selectId.size >= data.maxchoices) {
+                        if (wasLimitReached) {
                             UIUtils.showToastSafe("最多可选" + data.maxchoices + "项")
                         } else {
                             selectId.add(polloptionid)
-                            rootView.findViewById<BaseSubmitButton>(R.id.bt_tp_submit).alpha = 1f
-                            adapter.notifyItemChanged(position)
+                            onMoreSelectChanged(position, wasLimitReached)
                         }
                     } else {
                         selectId.remove(polloptionid)
-                        if (selectId.size > 0) {
-                            rootView.findViewById<BaseSubmitButton>(R.id.bt_tp_submit).alpha = 1f
-                        } else {
-                            // The dimmed alpha only signals an empty selection. The button stays
-                            // clickable, and its handler rejects an empty selectId with a toast.
-                            rootView.findViewById<BaseSubmitButton>(R.id.bt_tp_submit).alpha =
-                                0.7f
-                        }
-                        adapter.notifyItemChanged(position)
+                        onMoreSelectChanged(position, wasLimitReached)
                     }
                 }
             }
@@ -198,6 +203,43 @@
             rootView.findViewById<TextView>(R.id.tv_tp_ts).visibility = View.VISIBLE
             rootView.findViewById<BaseSubmitButton>(R.id.bt_tp_submit).visibility = View.GONE
             rootView.findViewById<TextView>(R.id.tv_tp_ts).text = data.mess
+        }
+    }
+
+    /**
+     * Sets the poll title. The number of picked options is only included for a multi-choice poll
+     * that the user may still vote on.
+     */
+    private fun refreshTpTitle() {
+        val title = if (data.maxchoices <= 1) {
+            "单选投票"
+        } else if (data.allowvote == "1") {
+            "多选投票（最多可选" + data.maxchoices + "项，已选" + selectId.size + "项）"
+        } else {
+            "多选投票（最多可选" + data.maxchoices + "项）"
+        }
+        rootView.findViewById<TextView>(R.id.tv_tp_title).text = title
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return selectId.size >= data.maxchoices
+    }
+
+    /**
+     * Updates the submit button, the title and the rows after a multi-choice option was picked or
+     * cleared.
+     */
+    private fun onMoreSelectChanged(position: Int, wasLimitReached: Boolean) {
+        // The dimmed alpha only signals an empty selection. The button stays clickable, and its
+        // handler rejects an empty selectId with a toast.
+        rootView.findViewById<BaseSubmitButton>(R.id.bt_tp_submit).alpha =
+            if (selectId.size > 0) 1f else 0.7f
+        refreshTpTitle()
+        // Reaching or leaving the limit changes the look of every option that is not picked.
+        if (isSelectLimitReached() != wasLimitReached) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemChanged(position)
         }
     }
 
